A segment tag can only add its body to the end of its segment, or replace the content of an element named by templateSegment. The class can already prepend, but no tag attribute reaches that path. So a page cannot put something at the start of the head or body, for example a script that must load before the template's own. Segment tags should accept a `position` attribute, set to "append" or "prepend", that decides where the body goes. Leaving it out keeps today's behaviour. A value the tag cannot honour should fail clearly rather than be ignored.

At the end of the tag, doEndTag finds the enclosing TemplateRequest, takes its ParsedTemplate and reads the body content, using an empty string when there is none. It then chooses between exactly two actions. If templateSegment is set, it calls replaceInnerHtml with that id. Otherwise it calls append, which trims the content and passes it to the document along with getHtmlSegmentName(). The class also defines prepend with the same shape as append, but nothing in doEndTag ever calls it. From a JSP page, inserting at the start of a segment cannot be expressed at all.

That gap is what I want to close. Both subclasses, BodySegment and HeadSegment, only supply a segment name, so the choice between the end and the start has to live here in the shared base. Each tag in a page then gets the choice without either subclass changing.

I am adding a plain String attribute, position, with a getter and setter so the JSP container can set it like templateSegment. I am also adding two public constants, POSITION_APPEND and POSITION_PREPEND, holding "append" and "prepend". They keep the accepted words in one place, and the error message is built from them. A boolean attribute such as prepend="true" would be shorter. However, it closes the door on any later third mode, and a named position reads better in a page. I also considered letting position take a regex or an element id, but that would mix two unrelated ideas into one attribute. replaceRegex stays available to subclasses as it is.

The interpretation is deliberately narrow. A null position means append, so every existing page behaves exactly as before. "append" and "prepend" are compared with equalsIgnoreCase, so "Prepend" in a page does what its author meant. Any other value, including an empty string, throws a JspException that names the bad value and the two accepted ones. Silently falling back to append would hide a typo such as "prepnd" until someone noticed the content in the wrong place.

Combining position with templateSegment is the awkward case. replaceInnerHtml replaces the whole inner content of an element, so "prepend into element X" has no meaning with the methods this class has. Quietly ignoring position there would mislead the page author, so I throw a JspException instead. This check sits inside the templateSegment branch, so a page that uses templateSegment without position still goes straight to replaceInnerHtml as it does now. The misplaced-tag exception still comes first, since the new checks run only after the TemplateRequest has been found and the document set.

Some text has to change with the code. The comment on empty tags says an empty tag "appends nothing"; with prepend possible it should say it adds nothing. The doEndTag javadoc must mention the start of the segment and the restrictions on position. The class header comment should mention the new attribute, because it describes which editing method each path uses.

Two examples show the difference. Take a head segment tag with the body "  <script src=x.js></script> " and no attributes. Today append passes "<script src=x.js></script>" and the head segment name to the document. After the change, position is null, so it makes the same append call. Now give the same tag position="prepend". Today the page cannot use that attribute because the tag has no setter for it. After the change, doEndTag calls prepend, which passes the trimmed script and the segment name to the document, so the script lands at the start of the head. An empty tag with position="prepend" prepends the empty string, which leaves the segment unchanged.

Outside this class, the tag library descriptor probably lists the attributes of each segment tag. It still has to be checked, and most likely needs a position entry beside templateSegment before pages can use it. Nothing else calls doEndTag directly, and getHtmlSegmentName is untouched, so both subclasses compile and behave as before. Tag handler pooling should not be a problem, because containers reuse a handler only for the same set of attributes. That means a position left over from an earlier use does not leak into a tag that omits it.

A test should pin down four things. With no position, the body is appended to getHtmlSegmentName() exactly as now. "prepend" and "PREPEND" both route to prepend, and "append" routes to append. An unknown value such as "middle" throws a JspException whose message contains that value. Finally, position together with templateSegment throws and does not touch the document, while templateSegment alone still calls replaceInnerHtml with the trimmed body.

@@ -2,7 +2,8 @@
  * Base for body tags that write their body into the template held by an enclosing TemplateRequest.
  * Subclasses name the target segment through getHtmlSegmentName. append and prepend pass that name
  * along with the trimmed content to the ParsedTemplate, while replaceInnerHtml targets an element
- * id instead. The document field stays null until doEndTag fetches it, so the editing methods work
+ * id instead. The position attribute picks whether the body goes to the end or to the start of the
+ * segment. The document field stays null until doEndTag fetches it, so the editing methods work
  * only from that point on.
  */
 package com.dravavik.locator.branding.taglibs;
@@ -14,7 +15,15 @@
 import javax.servlet.jsp.tagext.SimpleTagSupport;
 
 public abstract class TemplateSegment extends BodyTagSupport {
+    /** Value of position that puts the body at the end of the segment; also the default. */
+    public static final String POSITION_APPEND = "append";
+
+    /** Value of position that puts the body at the start of the segment. */
+    public static final String POSITION_PREPEND = "prepend";
+
     protected String templateSegment;
+
+    protected String position;
     
     protected ParsedTemplate document;
 
@@ -24,6 +33,14 @@
 
     public void setTemplateSegment(String templageSegment) {
         this.templateSegment = templageSegment;
+    }
+
+    public String getPosition() {
+        return position;
+    }
+
+    public void setPosition(String position) {
+        this.position = position;
     }
     
     public void append(String appendThis) {
@@ -55,7 +72,9 @@
     /**
      * Puts the tag's body into the template of the enclosing TemplateRequest: in place of the
      * content of the element whose id is templateSegment, or, with none given, at the end of the
-     * segment.
+     * segment, or at its start when position is "prepend". position may only be given without
+     * templateSegment, and only as "append" or "prepend", in any letter case; otherwise a
+     * JspException is thrown.
      */
     public int doEndTag() throws JspException {
         // Unlike RequestProperty, this searches every enclosing level, so other tags may sit
@@ -65,12 +84,21 @@
             throw new JspException("a template segment must be inside a template request");
         }
         setDocument(request.getDocument());
-        // An empty tag has no body content; it then empties the named element, or appends nothing.
+        // An empty tag has no body content; it then empties the named element, or adds nothing.
         String content = bodyContent == null ? "" : bodyContent.getString();
         if (templateSegment != null) {
+            // replaceInnerHtml replaces the whole element content, so a position has no meaning here.
+            if (position != null) {
+                throw new JspException("position cannot be used together with templateSegment");
+            }
             replaceInnerHtml(templateSegment, content);
+        } else if (position == null || POSITION_APPEND.equalsIgnoreCase(position)) {
+            append(content);
+        } else if (POSITION_PREPEND.equalsIgnoreCase(position)) {
+            prepend(content);
         } else {
-            append(content);
+            throw new JspException("unknown position '" + position + "', expected '"
+                    + POSITION_APPEND + "' or '" + POSITION_PREPEND + "'");
         }
         return EVAL_PAGE;
     }
